In LocalDatabase, every migration that only adds columns repeats the same Migration object, migrate override and ALTER TABLE text, so the table and column that matter are buried in boilerplate. The builder also registers all migrations in one very long chained line, where a missing step is easy to overlook. Please remove this duplication so that each such step reads as its two versions plus the columns it adds. Upgrades must behave exactly as today: same version steps, same tables, column definitions, defaults and order, with existing data kept and getDatabase unchanged for callers.

Five migrations here have the same shape. MIGRATION_1_2, MIGRATION_2_3, MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7 each declare an anonymous Migration object, override migrate, and run nothing but ALTER TABLE statements with an ADD COLUMN clause. Across the five there are eight such statements. They differ only in the table name and in the column definition that follows ADD COLUMN.

The cost shows when someone reads or extends the list. For MIGRATION_4_5 the real information is "character gains a nullable sexuality column", yet it sits inside an object, an override and a full SQL string. The next person who needs a column will copy one of these blocks and has to change two version numbers, a table and a column in the middle of repeated text. A mistake there only surfaces when an installed database is upgraded, which is a bad place to find it.

The registration has a related problem. The builder calls addMigrations six times in a row on a single line, once per migration, and then build. The method takes a variable number of migrations, so one call is enough. With one name per line, the sequence from MIGRATION_1_2 to MIGRATION_6_7 can be checked at a glance, and a new step becomes one new line.

For the migrations I add a private function, addColumnsMigration, which takes the start version, the end version and any number of pairs. The first half of a pair is the table name and the second half is the column definition. It returns a Migration whose migrate walks the pairs in the order given and executes one ALTER TABLE statement for each. The properties keep their names, so the builder still refers to the same six migrations.

I considered a more general helper that takes the two versions and a lambda with arbitrary statements. It would remove the object and override everywhere, but each body would still spell out its ALTER TABLE text, or need a second helper for that. Since the repetition lies in the column additions, one function for exactly that case is the smaller answer. MIGRATION_3_4 keeps its explicit object, because it is probably doing something other than adding columns, and forcing it through this function would be wrong.

I also considered splitting the pair further, into a column name, a type and an optional default. That would let the helper build the definition itself, but it would have to decide on quoting, and the present statements are not uniform: color is written bare, while sexuality and image are in backticks. SQLite keeps the text of an added column definition in the stored table definition, so I prefer to pass each definition through character for character. The pairs therefore contain "color TEXT DEFAULT GRAY" and "`image` TEXT" just as the statements have them today.

Take an upgrade from version 1 to 2. Today migrate executes "ALTER TABLE plot  ADD COLUMN color TEXT DEFAULT GRAY", with two spaces after the table name. With the new lines, the pair of "plot" and "color TEXT DEFAULT GRAY" produces the same statement with one space there. SQL ignores that difference, and the space lies outside the column definition, so the resulting table is the same and old plot rows still read back GRAY.

The step from version 6 to 7 shows the case with several columns. Today it runs three statements, for location, then plot, then note, each adding a nullable image column. The new call lists three pairs in that order and the loop runs them in that order, so the first statement is still the one for location. If one of them throws, the exception leaves migrate at the same point as before, because the helper catches nothing.

Initialisation order inside the companion object needs a moment of care. Properties there are initialised from top to bottom, so an array property holding all migrations would have to stand below every one of them, or it would capture nulls. I avoid that trap by listing the migrations directly in the addMigrations call, which runs only when getDatabase builds the database. The helper is a function and not a property, so the migrations can call it during initialisation wherever it is placed. I put it just above MIGRATION_1_2, its first user.

The comments inside the migrate bodies have to move, since those bodies disappear. They explain things the pairs do not say: that old plot rows take the column default, that both color columns belong to one version step, that existing character rows get null for sexuality and image, and that three tables gain image together. I keep each of them directly above its property. The helper gets a short KDoc that explains what the two halves of a pair mean, because two strings joined with "to" do not explain themselves.

Nothing changes for the rest of the program. The dependency injection modules obtain the database through LocalDatabase.getDatabase(context), and the repositories then ask it for their DAOs, and neither the signature nor those accessors are touched. The migration properties and the new function are private to the companion object, so no other file can depend on them. The schema version also has to stay where it is, because no new step is introduced, and no import is needed, since Pair and the "to" function come from the Kotlin standard library.

A test should pin down the upgrade itself and not the helper. The most useful one creates a database file at version 1 with a plot, a character and a location row, opens it through getDatabase, and checks that the rows are still there, that color reads GRAY on all three, and that sexuality and image are null. Starting from version 6 is a good second case, because it covers the step with three tables on its own. Whether the project already has the old schemas available for such a test still has to be checked. Without them, the version 1 tables would have to be created by hand in the test.

@@ -58,28 +58,47 @@
                     context.applicationContext,
                     LocalDatabase::class.java,
                     "pluot_database"
-                ).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_3_4).addMigrations(MIGRATION_4_5).addMigrations(MIGRATION_5_6).addMigrations(MIGRATION_6_7).build()
+                ).addMigrations(
+                    MIGRATION_1_2,
+                    MIGRATION_2_3,
+                    MIGRATION_3_4,
+                    MIGRATION_4_5,
+                    MIGRATION_5_6,
+                    MIGRATION_6_7
+                ).build()
                 INSTANCE = database
                 database
             }
         }
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        /**
+         * Builds a migration that only adds columns. Each pair holds a table name and the full
+         * definition of the column it gains. The columns are added in the order given.
+         */
+        private fun addColumnsMigration(
+            startVersion: Int,
+            endVersion: Int,
+            vararg columns: Pair<String, String>
+        ): Migration = object : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing plot rows receive the column default, because ADD COLUMN fills old rows
-                // with it.
-                database.execSQL("ALTER TABLE plot  ADD COLUMN color TEXT DEFAULT GRAY")
+                for ((table, definition) in columns) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $definition")
+                }
             }
         }
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Both tables get the same color column in one step, so a database at version 2
-                // moves to 3 only after both statements succeed.
-                database.execSQL("ALTER TABLE character  ADD COLUMN color TEXT DEFAULT GRAY")
-                database.execSQL("ALTER TABLE location  ADD COLUMN color TEXT DEFAULT GRAY")
-            }
-        }
+        // Existing plot rows receive the column default, because ADD COLUMN fills old rows with
+        // it.
+        private val MIGRATION_1_2 = addColumnsMigration(1, 2, "plot" to "color TEXT DEFAULT GRAY")
+
+        // Both tables get the same color column in one step, so a database at version 2 moves to 3
+        // only after both statements succeed.
+        private val MIGRATION_2_3 = addColumnsMigration(
+            2,
+            3,
+            "character" to "color TEXT DEFAULT GRAY",
+            "location" to "color TEXT DEFAULT GRAY"
+        )
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -102,30 +121,21 @@
             }
         }
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The column has no NOT NULL and no default, so existing character rows get null.
-                database.execSQL("ALTER TABLE character  ADD COLUMN `sexuality` TEXT")
-            }
-        }
+        // The column has no NOT NULL and no default, so existing character rows get null.
+        private val MIGRATION_4_5 = addColumnsMigration(4, 5, "character" to "`sexuality` TEXT")
 
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The new column is nullable, so existing character rows read back with a null
-                // image.
-                database.execSQL("ALTER TABLE character  ADD COLUMN `image` TEXT")
-            }
-        }
+        // The new column is nullable, so existing character rows read back with a null image.
+        private val MIGRATION_5_6 = addColumnsMigration(5, 6, "character" to "`image` TEXT")
 
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // All three tables gain the same nullable image column as part of the single step
-                // from version 6 to 7.
-                database.execSQL("ALTER TABLE location  ADD COLUMN `image` TEXT")
-                database.execSQL("ALTER TABLE plot  ADD COLUMN `image` TEXT")
-                database.execSQL("ALTER TABLE note  ADD COLUMN `image` TEXT")
-            }
-        }
+        // All three tables gain the same nullable image column as part of the single step from
+        // version 6 to 7.
+        private val MIGRATION_6_7 = addColumnsMigration(
+            6,
+            7,
+            "location" to "`image` TEXT",
+            "plot" to "`image` TEXT",
+            "note" to "`image` TEXT"
+        )
 
     }
 }
